The history list crashes or shows broken text when a running record is incomplete. The adapter refuses a null record list. A null entry in the list makes getView fail. A record without a time throws while its row is formatted, and so does a time the date formatter cannot handle. A missing duration or mileage prints the word "null", and a missing mileage is still followed by the kilometre unit.

Each of these cases should give a normal row with a neutral placeholder in the affected text, and a null list should show an empty history. One bad row should not take down the whole history screen.

The adapter keeps the record list it is given and calls size() on it in getCount. A comment in the constructor even says the list must not be null. The history activity builds the adapter from its own recordList field. If that list has not been filled yet, or loading it fails and leaves it null, the screen fails the first time the ListView asks for the count. I would rather treat a null list as empty. When the argument is null, the constructor substitutes a fresh empty ArrayList. When it is not null, the caller's list is still kept by reference, so later changes plus notifyDataSetChanged behave as today. The comment needs rewording to match.

getView reads recordList.get(position) four times and uses its fields directly. A null element fails on the first field access. I fetch the record once. If it is null, I fill the three text views with a placeholder and return early. The duration view keeps its "持续时间: " label. The row still appears, and because ViewHolder reuses views, every view gets explicit text and no stale data from a recycled row stays behind.

The date line is the most fragile part. The record time goes straight into DateUtils.dateFormater.format. That formatter is probably a SimpleDateFormat, whose format(Object) throws on a null argument and throws IllegalArgumentException for a value that is neither a Date nor a Number. I move this into a small helper that takes the time as an Object. It returns the placeholder for null, calls format otherwise, and falls back to the placeholder when format throws IllegalArgumentException. Passing the value as Object also means the helper compiles whether recordTime is a Date, a boxed Long or a primitive, which matters because I only know it from how it is used here. For a Date or a number, Format.format(Object) gives the same text that the current call gives, so valid rows look exactly as before.

Mileage and duration never crash today, because string concatenation turns null into "null". The result is still wrong, though: a row reads "骑行 - null公里" or "持续时间: null". For mileage I read the field as an Object. If it is null, the row shows the placeholder with no unit. Otherwise the row shows the value followed by "公里". Concatenating a boxed Double or Float produces the same digits as concatenating the primitive, so 3.5 still shows as the label, a dash, then 3.5公里. For duration a second helper returns the placeholder for null and String.valueOf of the value otherwise. That output matches the current concatenation for every non-null value.

I considered skipping null rows entirely by filtering them in getCount. That would make getCount, getItem and getView disagree on positions unless the filtered list were copied. Copying breaks the by-reference sharing the activity probably relies on for refreshes. A placeholder row keeps every position aligned with the caller's list and keeps getItem returning exactly what is stored.

The placeholder is "--", held in one constant so all three views use the same text. The walking/running versus cycling choice still compares recordCurrentSelectedType with 1 and is unchanged for present records. getItem and getItemId stay as they are.

Two examples. A record with type 1, mileage 3.5, duration "00:20:00" and a valid Date shows "步行/跑步 - 3.5公里", "持续时间: 00:20:00" and the formatted date, both before and after. A record with type 2, mileage null, duration null and time null currently shows "骑行 - null公里" and "持续时间: null", then throws from the formatter. With the new lines it shows "骑行 - --", "持续时间: --" and "--".

A test should pin down several cases. A null list gives a count of zero. A null element yields a row of placeholders. A null time and a non-date time both yield "--" without throwing. A null mileage drops the unit. A fully populated record renders the same strings it renders now.

@@ -23,10 +23,15 @@
 	private ArrayList<RunningRecordBean> recordList;
 	private LayoutInflater inflater;
 
+	// Shown in place of any value a record is missing or that cannot be formatted.
+	private static final String EMPTY_TEXT = "--";
+
 	public HistoryAdapter(Context context, ArrayList<RunningRecordBean> recordList) {
 		this.inflater = LayoutInflater.from(context);
-		// Kept by reference and must not be null, since getCount calls size() on it.
-		this.recordList = recordList;
+		// Kept by reference so the caller's later changes show up; a null list is treated as an
+		// empty one, so the history simply shows no rows.
+		this.recordList = recordList != null ? recordList
+				: new ArrayList<RunningRecordBean>();
 	}
 
 	@Override
@@ -62,22 +67,48 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Selected type 1 is labelled walking/running and every other value cycling; either way
-		// the mileage is followed by a kilometre unit, so 3.5 shows as the label, a dash, then 3.5
-		// km.
-		if (1 == recordList.get(position).recordCurrentSelectedType) {
-			viewHolder.tvDistance.setText("步行/跑步 - "
-					+ recordList.get(position).recordMileage + "公里");
+		RunningRecordBean record = recordList.get(position);
+		if (record == null) {
+			// A missing record still gets a row, filled with placeholders so no recycled text stays.
+			viewHolder.tvDistance.setText(EMPTY_TEXT);
+			viewHolder.tvDurationTime.setText("持续时间: " + EMPTY_TEXT);
+			viewHolder.tvDateTime.setText(EMPTY_TEXT);
+			return convertView;
+		}
+
+		// Selected type 1 is labelled walking/running and every other value cycling; the mileage
+		// is followed by a kilometre unit, so 3.5 shows as the label, a dash, then 3.5 km. A
+		// missing mileage shows the placeholder without the unit.
+		Object mileage = record.recordMileage;
+		String mileageText = mileage == null ? EMPTY_TEXT : mileage + "公里";
+		if (1 == record.recordCurrentSelectedType) {
+			viewHolder.tvDistance.setText("步行/跑步 - " + mileageText);
 		} else {
-			viewHolder.tvDistance.setText("骑行 - "
-					+ recordList.get(position).recordMileage + "公里");
+			viewHolder.tvDistance.setText("骑行 - " + mileageText);
 		}
-		// The duration is shown as stored, after its label, with no formatting.
+		// The duration is shown as stored, after its label, with no formatting; a missing one
+		// shows the placeholder.
 		viewHolder.tvDurationTime.setText("持续时间: "
-				+ recordList.get(position).recordDuration);
-		viewHolder.tvDateTime.setText(DateUtils.dateFormater
-				.format(recordList.get(position).recordTime));//转换成常规的时间格式
+				+ textOrPlaceholder(record.recordDuration));
+		viewHolder.tvDateTime.setText(formatRecordTime(record.recordTime));//转换成常规的时间格式
 		return convertView;
+	}
+
+	private static String textOrPlaceholder(Object value) {
+		return value == null ? EMPTY_TEXT : String.valueOf(value);
+	}
+
+	// Formats the record time, falling back to the placeholder when it is missing or is not a
+	// value the date formatter accepts.
+	private static String formatRecordTime(Object recordTime) {
+		if (recordTime == null) {
+			return EMPTY_TEXT;
+		}
+		try {
+			return DateUtils.dateFormater.format(recordTime);
+		} catch (IllegalArgumentException e) {
+			return EMPTY_TEXT;
+		}
 	}
 
 	static class ViewHolder {
